Once ten lookups in a row find no Bair Core, sendText on a remote channel stops working for good. Every later call returns null without even trying to reach the service. The only thing that revives it is a successful send on the same channel, and an app that only uses sendText never makes one. If the core starts late or restarts, that channel stays dead for the life of the process.

sendText should still stop hammering a missing core after a run of failures. It should back off for a while, wait longer after each new run of failures, and then try again by itself.

The two connection paths in this channel differ in how they obtain the service. send goes through connectNow, which calls waitForBairCore with a 10000L limit. sendText goes through connectWithRetry, which only polls getBairCore. The gate in connectWithRetry is the post-increment test `attemptCount++ >= maxAttempts`. With maxAttempts at 10, the calls that find attemptCount at 0 through 9 get to call getBairCore. From the eleventh call on, the test is true and the method returns false without trying. The counter keeps climbing on every such call.

Nothing in connectWithRetry ever lowers the counter again except a registration that succeeds or throws RemoteException. Neither can happen once the gate is shut, because the gate comes before the lookup. The existing comment says as much: sendText keeps failing until a successful connectNow from send resets the count. For a caller that only ever uses sendText, that point never comes. Ten unlucky calls early on, for example before the core has started, disable the channel permanently.

I want to keep the intent of the limit, which is to not call getBairCore on every sendText while the core is absent, and drop the "forever". The natural shape is a cooldown. After a full round of maxAttempts null results, connectWithRetry refuses without calling getBairCore until a point in time has passed. After that a fresh round of attempts begins. Each further exhausted round doubles the cooldown, starting at 5000 ms and capped at five minutes. A core that is truly gone costs a handful of lookups every few minutes. A core that comes up late is picked up within seconds of the first cooldown ending.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the deadline, since the channel already depends on android.os. A wall-clock change must neither unlock the gate early nor freeze it for hours, and the monotonic clock avoids both. That means one new import next to RemoteException.

I also considered simpler fixes. One is to reset attemptCount whenever the eleventh call is refused. That just turns the limit into "ten tries, one refusal, ten tries", which barely limits anything. Another is to sleep inside sendText, but connectWithRetry exists precisely as the non-waiting path. Blocking there would make it a worse copy of connectNow. A fixed cooldown would work, but doubling keeps a long-absent core from being polled at the same rate indefinitely. The cap keeps recovery time bounded.

The counting moves, and that is the main behavioural detail to get right. Today the increment happens at the gate, so refused calls also count. In the new code only real attempts count: a null from getBairCore calls a small helper that increments attemptCount. When that increment reaches maxAttempts, the helper computes the next cooldown and stores the deadline. Since only attempts reach the helper, the count hits maxAttempts exactly once per round, so the cooldown doubles once per round and not once per refused call.

The gate itself becomes a second helper. It allows the attempt while attemptCount is below maxAttempts, and refuses while the clock is before the deadline. Once the deadline has passed, it resets attemptCount to 0 and allows the attempt. It leaves the current cooldown length in place, so that another exhausted round waits longer.

Take a sendText-only caller whose core is down. Under the present lines, calls one to ten each call getBairCore and get null, and call eleven and every later one returns null at once, forever. Under the new lines, calls one to ten behave the same and the tenth sets a 5000 ms deadline. Calls inside those five seconds return null without a lookup. The first call after the deadline starts a new round of ten lookups. If all ten fail again, the next deadline is 10000 ms away, then 20000, 40000, 80000, 160000, and then 300000 ms from there on, since 320000 exceeds the cap. If the core appears during any round, the next lookup finds it and registration proceeds as before.

Success and the RemoteException case must clear everything. Today both set attemptCount to 0, and I keep that. They now also clear the cooldown length and the deadline, so a later outage starts again from the short 5000 ms step. The RemoteException case clears the backoff because the core answered the lookup and is evidently up. A backoff built from earlier null results no longer describes its state. A successful connectNow from send resets the state too, which keeps today's effect of send unblocking sendText.

connectNow and connectWithRetry carry the same registration block, field for field: registerCallback with the session id, profile and the two parcelables, then the counter reset, connected set to true and observer.wake. The catch clears remoteService and the counter in both. The reset now has to do more, so I move that block into one private method that both paths call while holding the lock. Keeping two copies in step would be the easy way to make them drift.

The observer.wake call stays inside the try, exactly where it is now. I do not want to change which exceptions that block can surface. The method returns true on success and false after the RemoteException, matching what each caller returned before.

connectNow keeps its own behaviour otherwise. A null from waitForBairCore still returns false without touching attemptCount or the backoff, as it does today. The next call still tries again. The cooldown is purely a property of the non-waiting path. All the new state is read and written only inside `synchronized (this)` in the two connect methods and the helpers they call under it. The existing locking covers it, and I note in the helpers' comments that callers hold the lock.

DisconnectListener probably clears remoteService and connected when the service state changes. That needs no change here. The registration that preceded such a disconnect has already reset the retry state, so the first sendText afterwards gets a full round of attempts. maxAttempts stays a public final int with the same value, and getSessionId, send, sendText and connect keep their signatures and results. The one difference a caller notices is the intended one: sendText recovers on its own. The header comment, the attemptCount comment and the connectWithRetry javadoc all describe the old permanent give-up, so they get rewritten to describe the cooldown.

A test should pin down several things with a connector that returns null from getBairCore and a controllable clock. Exactly ten lookups happen before the first refusal, and refusals inside the cooldown make no lookup. The first call after 5000 ms makes a lookup, and a second exhausted round yields a 10000 ms wait. The cap holds at 300000 ms. A successful registration, or a RemoteException from registerCallback, puts the channel back to a full round with the shortest cooldown. A successful send during a cooldown must also unblock sendText immediately.

@@ -3,7 +3,8 @@
  * DisconnectListener once, and each send or sendText lazily obtains the service, registers this
  * channel's session id and callback with it, then forwards the request. send uses connectNow,
  * which waits through waitForBairCore, while sendText uses connectWithRetry, which only polls
- * getBairCore and gives up after maxAttempts failures. The package-private fields observer,
+ * getBairCore and, after maxAttempts failures in a row, stops trying for a cooldown that grows
+ * with each further run of failures before it tries again. The package-private fields observer,
  * remoteService, callback and connected are shared with ChannelCallback and DisconnectListener,
  * which deliver incoming requests and clear the link when the service state changes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.baidu.bair.ext.svc.BairFacade;
 import com.baidu.bair.impl.svc.AppSoftInfoParcelable;
@@ -41,10 +43,21 @@
     private Object lock = new Object();
     public final int maxAttempts = 10;
     /**
-     * Counts consecutive null results from getBairCore in connectWithRetry; it is reset only when
-     * registration succeeds or throws RemoteException.
+     * Cooldown applied after the first round of maxAttempts failures in connectWithRetry; each
+     * further exhausted round doubles it, up to MAX_RETRY_COOLDOWN_MS.
+     */
+    private static final long BASE_RETRY_COOLDOWN_MS = 5000L;
+    private static final long MAX_RETRY_COOLDOWN_MS = 5 * 60 * 1000L;
+    /**
+     * Counts consecutive null results from getBairCore in connectWithRetry within the current
+     * round; it is reset when registration succeeds or throws RemoteException, and when a
+     * cooldown has passed.
      */
     private int attemptCount = 0;
+    /** Length of the cooldown in force once a round is exhausted; 0 before the first one. */
+    private long retryCooldown = 0L;
+    /** SystemClock.elapsedRealtime value at which the current cooldown ends. */
+    private long retryAllowedAt = 0L;
     boolean connected = false;
     /**
      * Counts connect() calls so the callback and the disconnect listener are built only on the
@@ -131,69 +144,105 @@
                 if (remoteService == null) {
                     return false;
                 }
-                try {
-                    // Registration must succeed before the channel counts as connected; profile is
-                    // the ChannelCallback built in connect(), so connect() should run first.
-                    remoteService.registerCallback(sessionId,
-                            profile, new AppSoftInfoParcelable(
-                                    ServiceFramework.getInstance().getSoftInfo()),
-                            new RuntimeParcelable(ServiceFramework.getInstance().getRuntime()));
-                    attemptCount = 0;
-                    connected = true;
-                    if (observer != null) {
-                        // Tells the observer that the link is now up.
-                        observer.wake();
-                    }
-                } catch (RemoteException e) {
-                    // Clearing remoteService makes the next send or sendText start a fresh lookup.
-                    remoteService = null;
-                    attemptCount = 0;
-                    return false;
-                }
+                // Registration must succeed before the channel counts as connected; profile is
+                // the ChannelCallback built in connect(), so connect() should run first.
+                return registerWithService();
             }
             return true;
         }
     }
 
     /**
-     * Connects to Bair Core without waiting, giving up after {@link #maxAttempts} failed tries.
+     * Connects to Bair Core without waiting. After {@link #maxAttempts} failed tries in a row it
+     * stops trying for a cooldown, which doubles with every further exhausted round up to
+     * {@link #MAX_RETRY_COOLDOWN_MS}; once the cooldown has passed a new round of tries begins.
      *
      * @return True if connection is done.
      */
     private boolean connectWithRetry() {
         synchronized (this) {
             if (remoteService == null) {
-                // Post-increment: with maxAttempts 10, the calls that find attemptCount at 0
-                // through 9 try getBairCore, and after ten null results the eleventh call returns
-                // false without trying. sendText then keeps failing until a successful connectNow
-                // from send resets the count.
-                if (attemptCount++ >= maxAttempts) {
+                // Inside a cooldown the call fails at once without calling getBairCore.
+                if (!mayAttemptNow()) {
                     return false;
                 }
                 BairServiceConnector connector = BairServiceConnector
                         .getInstance(context);
                 remoteService = connector.getBairCore();
                 if (remoteService == null) {
+                    recordFailedAttempt();
                     return false;
                 }
-                try {
-                    remoteService.registerCallback(sessionId,
-                            profile, new AppSoftInfoParcelable(
-                                    ServiceFramework.getInstance().getSoftInfo()),
-                            new RuntimeParcelable(ServiceFramework.getInstance().getRuntime()));
-                    attemptCount = 0;
-                    connected = true;
-                    if (observer != null) {
-                        observer.wake();
-                    }
-                } catch (RemoteException e) {
-                    remoteService = null;
-                    attemptCount = 0;
-                    return false;
-                }
+                return registerWithService();
             }
             return true;
         }
+    }
+
+    /**
+     * Registers this channel's session id and callback with remoteService, which must be set.
+     * Callers hold the lock on this channel.
+     *
+     * @return true if registration succeeded; on RemoteException remoteService is cleared so the
+     *         next send or sendText starts a fresh lookup.
+     */
+    private boolean registerWithService() {
+        try {
+            remoteService.registerCallback(sessionId,
+                    profile, new AppSoftInfoParcelable(
+                            ServiceFramework.getInstance().getSoftInfo()),
+                    new RuntimeParcelable(ServiceFramework.getInstance().getRuntime()));
+            resetRetryState();
+            connected = true;
+            if (observer != null) {
+                // Tells the observer that the link is now up.
+                observer.wake();
+            }
+        } catch (RemoteException e) {
+            remoteService = null;
+            // The core answered, so it is up; drop any backoff built from earlier null results.
+            resetRetryState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether connectWithRetry may call getBairCore now. Callers hold the lock.
+     */
+    private boolean mayAttemptNow() {
+        if (attemptCount < maxAttempts) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() < retryAllowedAt) {
+            return false;
+        }
+        // The cooldown is over: begin a new round, keeping retryCooldown so that another
+        // exhausted round waits longer.
+        attemptCount = 0;
+        return true;
+    }
+
+    /**
+     * Counts a null result from getBairCore and, when it completes a round of maxAttempts
+     * failures, starts the next cooldown. Callers hold the lock.
+     */
+    private void recordFailedAttempt() {
+        attemptCount++;
+        if (attemptCount >= maxAttempts) {
+            if (retryCooldown == 0L) {
+                retryCooldown = BASE_RETRY_COOLDOWN_MS;
+            } else {
+                retryCooldown = Math.min(retryCooldown * 2, MAX_RETRY_COOLDOWN_MS);
+            }
+            retryAllowedAt = SystemClock.elapsedRealtime() + retryCooldown;
+        }
+    }
+
+    private void resetRetryState() {
+        attemptCount = 0;
+        retryCooldown = 0L;
+        retryAllowedAt = 0L;
     }
 
 
